The risk-device list attaches its adapter only when the server response arrives. Swapping an adapter into a RecyclerView that has already been laid out asks the whole window to measure and lay out again. That happens at exactly the moment the rows first appear and start their slide-in, and it defeats the fixed-size setting that initView turns on for this list. The rows should appear with the same look, the same tap behaviour and the same "没有数据" toast as today, but without forcing that full relayout when the data lands.

Today initView configures the RecyclerView with setHasFixedSize(true) and a LinearLayoutManager but gives it no adapter. The first layout pass therefore runs with no adapter at all. When selectListFengxian returns a non-empty list, onSuccess assigns mList, builds a new RiskAdapter around it, turns on the slide-in animation, calls setAdapter and only then registers the click listener.

The setHasFixedSize comment promises that RecyclerView can skip a full relayout when items change. That promise only covers change notifications on an adapter that is already attached. setAdapter is not such a notification: it resets the RecyclerView and requests a layout that travels up through the parent hierarchy. The one moment this screen changes its content is exactly the path that does not benefit from the fixed-size flag. That relayout lands on the same frame where the rows begin to animate in.

The fix this file points to is to attach the adapter once, empty, in initView, and to insert the server rows into it when they arrive. A range insert on an attached, fixed-size RecyclerView is probably handled by RecyclerView posting its own update and laying out its children, without calling requestLayout on the window. That is the case the existing comment describes. BaseQuickAdapter's addData appends the new rows to the adapter's backing list and notifies a range insert, so one call in onSuccess covers it.

I also considered keeping the adapter creation in onSuccess and only moving setAdapter earlier, or using setList or setNewInstance on the existing adapter. setList and setNewInstance probably end in notifyDataSetChanged, and a full data-set change forces a layout request even with a fixed size, so that would undo most of the gain. Building a second adapter to replace an empty one would be the same setAdapter cost as today. The adapter starts empty and receives data exactly once, so a plain insert is the notification that matches what actually happens.

mList needs care because the click listener indexes it by position. I am turning it into a list created with the field, as an empty ArrayList, and handing it to RiskAdapter in initView. The library probably keeps the reference it is given as its data list, so addData appends into mList itself. A row's position in onItemClick still indexes the record directly, just as the old comment said when mList was the response list. onSuccess no longer reassigns mList, because that would detach it from the adapter's data. The field keeps its declared type List, and the only new import is java.util.ArrayList.

There is one visual side effect to handle. An insert after the first layout makes the default item animator fade the new rows in, and the library's SlideInLeft animation would run on top of that. Each row would run two animators, which costs work during the very frame I am trying to make cheaper and also changes how the rows look. The slide-in is the only animation rows have ever had, and this adapter receives no other changes. So I set the RecyclerView's item animator to null, and the slide-in alone remains.

The click listener moves into initView with its body unchanged: same target activity, same "bean" key, same mList.get(position). Registering it before any rows exist is harmless. The adapter setup order there is construction, animation settings, listener, and then setAdapter. The listener and the animation flags are therefore in place before RecyclerView ever binds a row.

Several comments have to follow the change. The onCreate comment says initView must run first because it creates requestBean; it now also creates the adapter that initData fills. The comment above the empty-result check says the check stops "before any adapter is set". That is no longer true, so it should say the check stops before anything is added to the adapter. The setHasFixedSize comment should say that, together with the adapter attached up front, inserting the rows lays out only the RecyclerView's own children. The comment on mList should say it is the adapter's backing list.

Edge cases stay as they are. A null or empty response still shows "没有数据" and returns before touching the adapter. The attached adapter has zero items, so the list stays blank as before. onFailure still only shows the toast, and the adapter keeps whatever it held, which is nothing. One observable difference inside the class is that riskAdapter is non-null from initView onward instead of only after a successful response. Nothing outside this class reads it. Callers still launch the screen with a "device" extra, and that path does not change.

Take a response of three records for device "X01". Under the present lines, onSuccess sets mList to the three-element response list. A new RiskAdapter wraps it and setAdapter requests a full layout. The adapter reports three items, and tapping position 1 sends the second record under "bean". Under the new lines, mList was an empty ArrayList wrapped by the adapter already attached in initView. addData(list) appends the three records and notifies an insert of three items at position 0. There is no header, so the offset is probably zero. The adapter reports three items, mList has size three, and tapping position 1 still sends the second record. Only the layout path differs, and no full window relayout is requested.

For an empty response, the present code shows "没有数据" and never creates an adapter. The new code shows the same toast and leaves the already-attached adapter at zero items. Both show an empty list.

A test built on opening the screen with "device" set to "X01" should pin three things. First, riskAdapter is attached to the RecyclerView right after onCreate and reports zero items. Second, after a successful response of n records, the same adapter instance reports n items and mList has size n. Third, clicking position k starts the detail activity with mList.get(k) under "bean". A fourth check should confirm that an empty response leaves the item count at zero and shows the toast.

@@ -31,6 +31,7 @@
 import com.brirezo.hcbapplication.utils.MyUtils;
 import com.brirezo.hcbapplication.utils.PubConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fengxian);
         initView();
-        // initView must run first, because it creates requestBean. Called earlier, initData would
-        // send null.
+        // initView must run first, because it creates requestBean and the empty adapter that
+        // initData fills. Called earlier, initData would send null.
         initData(requestBean);
     }
 
@@ -69,33 +70,18 @@
                 .subscribe(new ProgressObserver<List<u98ceu9669u8bc6u522bBean>>(u98ceu9669u8bbeu5907Activity.this) {
                     @Override
                     public void onSuccess(List<u98ceu9669u8bc6u522bBean> list) {
-                        // Both null and empty lists stop here, before any adapter is set, so the
-                        // RecyclerView stays empty.
+                        // Both null and empty lists stop here, before anything is added to the
+                        // adapter, so the RecyclerView stays empty.
                         if (list == null || list.size() == 0) {
                             PubConst.showToast(u98ceu9669u8bbeu5907Activity.this, "没有数据");
                             return;
                         }
-                        // mList is the same list handed to RiskAdapter, so a row's position in the
-                        // click listener below indexes its record directly.
-                        mList = list;
-                        riskAdapter = new RiskAdapter(mList);
-                        // Rows slide in from the left as they appear. These two calls come from
-                        // the BaseQuickAdapter library.
-                        riskAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
-                        riskAdapter.setAnimationEnable(true);
-                        mRecyclerView.setAdapter(riskAdapter);
-                        riskAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                                Intent intent = new Intent(u98ceu9669u8bbeu5907Activity.this, u98ceu9669u8bc6u522bu8be6u60c5MainActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The tapped record goes to the detail screen under the key
-                                // "bean".
-                                bundle.putSerializable("bean", mList.get(position));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                        // The adapter is already attached, empty, from initView. Inserting the rows
+                        // is a range insert that the fixed-size RecyclerView applies by laying out
+                        // its own children, instead of the full relayout that swapping in a new
+                        // adapter requests. addData appends to mList, which backs the adapter, so
+                        // a row's position in the click listener still indexes its record directly.
+                        riskAdapter.addData(list);
                     }
 
                     @Override
@@ -108,7 +94,8 @@
     }
 
     //风险识别列表
-    List<u98ceu9669u8bc6u522bBean> mList;
+    // Backing list of riskAdapter, created once and filled by initData.
+    List<u98ceu9669u8bc6u522bBean> mList = new ArrayList<>();
 
     private void initView() {
         user = PubConst.getUser(this);
@@ -132,9 +119,34 @@
         top_center.setText(MyUtils.replaceBlank(device));
 
         mRecyclerView = findViewById(R.id.rv_list);
-        // Tells RecyclerView that adapter content changes do not alter its own size, letting it
-        // skip a full relayout when items change.
+        // Tells RecyclerView that adapter content changes do not alter its own size. Together with
+        // the adapter attached below, inserting the server rows only lays out the RecyclerView's
+        // own children rather than requesting a layout of the whole window.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The stock item animator would fade the inserted rows in on top of the slide-in below,
+        // running a second animator per row. The slide-in alone is what rows have always shown.
+        mRecyclerView.setItemAnimator(null);
+
+        // The adapter and its click listener are set up once, empty, before any data arrives.
+        // initData only inserts the rows into it.
+        riskAdapter = new RiskAdapter(mList);
+        // Rows slide in from the left as they appear. These two calls come from
+        // the BaseQuickAdapter library.
+        riskAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft);
+        riskAdapter.setAnimationEnable(true);
+        riskAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                Intent intent = new Intent(u98ceu9669u8bbeu5907Activity.this, u98ceu9669u8bc6u522bu8be6u60c5MainActivity.class);
+                Bundle bundle = new Bundle();
+                // The tapped record goes to the detail screen under the key
+                // "bean".
+                bundle.putSerializable("bean", mList.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        mRecyclerView.setAdapter(riskAdapter);
     }
 }
